The History tab is covered by one long test that checks less than it claims. It expects the newest game first, but only looks for that game's text, so a list in the wrong order could pass. It does not check that games played only by other users stay out, that a late game is absent before the pull-down, or that older games are absent before Load more and the newer ones remain afterwards. Please cover these points, keep every existing check, and let the ordering and other-users cases fail on their own, so that a failure shows which behaviour broke.

The present test, showsTheGamesAPageAtATimeAndRefreshes, finishes twenty-one games, opens the tab, and looks for the game against Player 21, for "Won" and for "Prize 16 coins". It then finishes a game against Zoya, swipes down and goes on to Load more. All of this sits in one function, so a failure in the first part hides whatever the refresh and the paging would have shown.

The bigger gap is the order. The comment says that Player 21's game is expected first, but waitForText only asks whether some node has that text, and assertExists only asks whether there is one such node. Neither says where the node is. Suppose the list puts Player 20 in the top row and Player 21 in the second, with both on screen. Under the present lines waitForText("2 Players · vs Player 21") succeeds, and both assertExists calls succeed too, so the wrong order passes.

To pin the order I compare vertical positions. A small topOf helper reads positionInRoot.y of the single node with a given text, and the test requires the title of Player 21's game, "Won" and "Prize 16 coins" all to start above the title of Player 20's game. In the swapped list, if Player 20 starts at 200 and Player 21 at 300, the comparison 300 < 200 is false and the test fails with a message naming the text. Including the result and the prize also catches a "Won" drawn in a lower row. I compare positions rather than child indexes because an index depends on how the rows are nested, while "starts higher up" holds whether a row merges its texts into one node or not.

The comparison needs both rows to be composed at the same time, and a lazy list only composes what is near the screen. The check therefore runs before any scrolling, when the top of the list is showing, and it waits for Player 20's title first. Two rows probably fit on the test screen. If they did not, the wait would time out, which is a visible failure and not a silent pass.

The second gap is whose games appear. Every game the present test creates has signedIn.user as one of its entrants, so a history that returned all games on the server would look correct. I add a case with one game of the user's own against Player 1 and, after it, one game between two newly created users. The foreign game is the newest on the server, so a missing filter would probably put it at the top, where it is certain to be composed. Once Player 1's game is there, no node may contain "Stranger". I match by substring because a leaked row could name either player or both.

That game needs two users set up just as finishedGame sets up its opponent: a phone number, a display name and 10 coins for the entry fee. I move that setup into newPlayer rather than copy it. finishedGame already calls it inside synchronized(store), and strangersGame does the same, so the rule that every write to the server holds the store's lock still applies. The numbers stay random eight-digit suffixes, with the same small chance of a collision as before.

I considered giving refresh and Load more a test each, but I keep them together. At present Load more is pressed after a refresh, with twenty-two games finished, and that combination is worth keeping: paging that goes on from a stale position after a refresh would only show up there. The refresh part keeps its twenty-one games, so the list is still long enough to need a second page. These games can all be lost, because this test no longer looks at results.

Two statements in that test's comments become checks. Zoya's game is said to show only once the swipe refreshes the list, so the test asserts that it is absent just before the swipe. Without this, a row that appeared without any swipe would count as a successful refresh. Player 1's game is said to come only with the next page, so the test asserts its absence after scrolling to Load more. The place matters there: at the end of the list an already loaded Player 1 would stand right above the button, whereas at the top its absence would mean nothing.

The last check concerns what Load more does to the rows already shown. If the second page replaced the first, the present test would still find "2 Players · vs Player 1" and end successfully. Under the new lines the test then scrolls to "2 Players · vs Zoya", and performScrollToNode fails if that row is gone.

Opening the tab is now needed in three tests, so the wait for "History" and the click move into openHistory unchanged. The comment at the top of the file describes a single test with three stages, so it has to describe three tests instead. No existing check is dropped, and only test code changes. The price is two more app launches and a second set of twenty-one games, which I accept for failures that point to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the History tab end to end. Finished games are written straight into the server's store,
- * then the app is opened signed in. The test checks the newest game's result and prize, then
- * checks that a pull-down refresh picks up a game finished after the first load. Last, it checks
- * that Load more fetches further games from the server. Every write to the server holds the
+ * then the app is opened signed in. One test checks that the newest game comes first with its
+ * result and prize, and one that other users' games stay out. The last one checks that a
+ * pull-down refresh picks up a game finished after the first load, and that Load more then adds
+ * further games from the server to those already shown. Every write to the server holds the
  * store's lock, because the server serves the app from other threads while the test runs.
  */
 package com.cyvivo.money.feature.history
@@ -20,6 +21,7 @@
 import com.cyvivo.money.MainActivity
 import com.cyvivo.money.SignedInApp
 import com.cyvivo.money.standin.Entrant
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,17 +45,41 @@
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the History tab's button and clicks it. */
+    private fun openHistory() {
+        waitForText("History")
+        composeRule.onNode(hasClickAction() and hasText("History")).performClick()
+    }
+
+    /** How far down the screen the only node with exactly this text starts, in pixels. */
+    private fun topOf(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** A new user who can pay for one game; the caller holds the store's lock. */
+    private fun newPlayer(playerName: String) =
+        // A random eight-digit suffix gives each new user its own phone number in practice;
+        // collisions are possible but unlikely.
+        signedIn.server.store.createUser("+9196" + (10_000_000..99_999_999).random()).apply {
+            displayName = playerName
+            // The player needs the 10 coins of the entry fee before the table opens.
+            wallet.post("BONUS", "Test coins", coins = 10)
+        }
+
+    /** A finished game for 10 coins between two new users, without the signed-in user. */
+    private fun strangersGame() = with(signedIn.server) {
+        synchronized(store) {
+            val entrants = listOf(Entrant(newPlayer("Stranger 1"), "red"), Entrant(newPlayer("Stranger 2"), "green"))
+            val room = tables.open("2p", 10, entrants)
+            room.leave(room.seats[1])
+        }
+    }
+
     /**
      * A two-player game for 10 coins against a new user named [opponent], played on the server's
      * tables until the loser leaves; the signed-in user wins it when [won].
      */
     private fun finishedGame(opponent: String, won: Boolean) = with(signedIn.server) {
         synchronized(store) {
-            // A random eight-digit suffix gives each new user its own phone number in practice;
-            // collisions are possible but unlikely.
-            val other = store.createUser("+9196" + (10_000_000..99_999_999).random()).apply { displayName = opponent }
-            // The opponent needs the 10 coins of the entry fee before the table opens.
-            other.wallet.post("BONUS", "Test coins", coins = 10)
+            val other = newPlayer(opponent)
             val room = tables.open("2p", 10, listOf(Entrant(signedIn.user, "red"), Entrant(other, "green")))
             // seats[0] is the signed-in user (red) and seats[1] the opponent, so when won is true
             // the opponent leaves and loses.
@@ -65,26 +91,51 @@
      * Twenty-one games are finished and only the last one, against Player 21, is won, so that one
      * is expected first with Won and its prize.
      */
-    @Test fun showsTheGamesAPageAtATimeAndRefreshes() {
+    @Test fun showsTheNewestGameFirstWithItsResultAndPrize() {
         (1..21).forEach { finishedGame("Player $it", won = it == 21) }
-        waitForText("History")
-        composeRule.onNode(hasClickAction() and hasText("History")).performClick()
+        openHistory()
         waitForText("2 Players · vs Player 21")
         composeRule.onNodeWithText("Won").assertExists()
         // 16 coins is the prize the server reports out of the 20 coins the two players staked.
         composeRule.onNodeWithText("Prize 16 coins").assertExists()
+        // The game finished before it starts lower down, below the won game's result and prize.
+        waitForText("2 Players · vs Player 20")
+        val nextGame = topOf("2 Players · vs Player 20")
+        listOf("2 Players · vs Player 21", "Won", "Prize 16 coins").forEach {
+            assertTrue("\"$it\" is not above the game against Player 20", topOf(it) < nextGame)
+        }
+    }
+
+    /** The newest game on the server is between two other users, so it must not be listed. */
+    @Test fun leavesOutGamesBetweenOtherUsers() {
+        finishedGame("Player 1", won = false)
+        strangersGame()
+        openHistory()
+        waitForText("2 Players · vs Player 1")
+        composeRule.onNode(hasText("Stranger", substring = true)).assertDoesNotExist()
+    }
+
+    /** Load more is pressed after a refresh, so the next page has to follow the refreshed list. */
+    @Test fun refreshesAndThenLoadsOlderGames() {
+        (1..21).forEach { finishedGame("Player $it", won = false) }
+        openHistory()
+        waitForText("2 Players · vs Player 21")
 
         // This game is finished after the list has loaded, so it shows only once the swipe below
         // refreshes the list.
         finishedGame("Zoya", won = false)
+        composeRule.onNodeWithText("2 Players · vs Zoya").assertDoesNotExist()
         composeRule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("2 Players · vs Zoya")
 
         // Player 1's game, the first one finished, is expected only after the next page has
         // loaded.
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Load more"))
+        composeRule.onNodeWithText("2 Players · vs Player 1").assertDoesNotExist()
         composeRule.onNodeWithText("Load more").performClick()
         // the next page comes from the server: scroll once it is there
         composeRule.waitUntil(10_000) { runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("2 Players · vs Player 1")) }.isSuccess }
+        // The next page adds to the list: the newest game can still be reached.
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("2 Players · vs Zoya"))
     }
 }
